A scenario's protection setting cannot be read or changed from outside the class that holds it. A scenario created in code can therefore never be marked protected or explicitly unprotected, and callers cannot tell which state a loaded one has. Let callers read and set it, keeping "not given" distinct from false and able to be restored. Scenarios that nobody changes must be written as they are today.

The protection setting lives in protectedState, a private byte whose comment gives the code: -1 means not given, 1 means true, and any other value is written as false. setDefaults puts it at -1, and the remark there says this keeps table:protected out of the output unless the attribute was read or set. The "read" half holds when a scenario is loaded, but the "set" half has nothing behind it, because the field is private and no member lets a caller change or inspect it. A scenario built in code is therefore stuck at -1.

I want one getter and one setter that speak in Boolean, with null standing for "not given". A plain boolean pair would be the obvious shape, but it would lose the distinction the byte exists to keep: a getter would have to report -1 as false, and copying that answer back through a setter would turn a missing attribute into an explicit false. Exposing the byte itself would keep all three states, but every caller would have to learn the codes, and could store a 2 or a 7 that means false only by convention. A nullable Boolean has exactly three values, which matches the need, and the codes stay private.

Take a scenario from the constructor without arguments. Today its state is -1, and it remains so for as long as the object lives. With the new members the getter returns null at first; after setting true the byte is 1 and the getter returns true; after setting false the byte is 0 and the getter returns false; after setting null the byte is back at -1, so table:protected is left out again. The setter stores only those three values.

The getter has to agree with the rule already stated for writing. Only -1 maps to null and only 1 maps to true, so any other stored value comes back as false, just as it is written as false. That matters if parsing can yield some other code for an odd attribute value; I have not assumed that it cannot. The field comment should say that the rule covers reading through the getter too, and that null is the outside form of -1. The one risk for callers is unboxing: using the result directly as a condition fails when it is null, so the return documentation has to name that case.

The default stays -1 and existing members keep their signatures, so OdfTable, which builds its scenario from a reader and later writes it out, needs no change. A test should pin down that a fresh scenario reports null, that true, false and null each come back from the getter as they were set, and that the written element carries "true", "false" or no table:protected respectively. A scenario read without the attribute should also report null and be written without it.

@@ -22,7 +22,8 @@
     private boolean copyFormulas;
     private String comment;
     /**
-     * -1 means not given and 1 means true; any other value is written as false.
+     * -1 means not given and 1 means true; any other value is reported and written as false.
+     * The accessors use null in place of -1, so these codes stay inside this class.
      */
     private byte protectedState;
 
@@ -89,6 +90,32 @@
         protectedState = -1;
     }
 
+    /**
+     * Gets whether the scenario is protected.
+     *
+     * @return null when table:protected is not given, otherwise its value
+     */
+    public Boolean getProtected() {
+        if (protectedState == -1) {
+            return null;
+        }
+
+        return protectedState == 1;
+    }
+
+    /**
+     * Sets whether the scenario is protected. An explicit false is written out, unlike null.
+     *
+     * @param value the value of table:protected, or null to leave the attribute out
+     */
+    public void setProtected(Boolean value) {
+        if (value == null) {
+            protectedState = -1;
+        } else {
+            protectedState = (byte) (value ? 1 : 0);
+        }
+    }
+
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
